On Android O and later, pushes that share a title replace one another in the notification shade, even when their text and payload differ. All untitled pushes collapse into one notification too. The user silently loses earlier messages they have not read. Pushes with different content should each stay visible and open with their own payload, while an exact repeat should still replace its earlier copy.

On Android O and later, the receiver posts its own notification and uses `title?.hashCode() ?: 1` both as the notification id and as the `PendingIntent` request code. The title is therefore the only thing that tells two pushes apart. `notify` with an id that is already showing replaces that notification, and with `FLAG_UPDATE_CURRENT` the newer extras overwrite the older ones. Titles are often generic, so a second push with the same title probably carries different news, yet it wipes out the first.

Take title "A" with an empty extra map, once with summary "1" and once with summary "2". Today both get id 65, the hash of "A", so only the "2" notification survives. If the title is null in both, both get id 1 and the result is the same. When the id comes from the hash of a list of title, summary and extra map, the titled pair gets 93775 and 93806, and the untitled pair gets 31310 and 31341. All four can then sit side by side.

I considered a counter, but one held in memory starts again when the process restarts, while old notifications may still be showing, so it could overwrite an unrelated one. A timestamp would avoid most of that, but a push delivered twice would then show up twice. Hashing the content gives the same id for the same push, even across restarts, and keeps today's replacement behaviour for exact repeats. Hashing the map itself rather than its JSON text also means that the order of the entries does not matter. A list hash accepts null elements, so a missing title or summary needs no special constant.

The request code has to change together with the notification id. Extras do not count when Android compares pending intents, and the action and target class are the same for every push. If only the notification id became distinct, both notifications would stay visible, but tapping the older one would deliver the newer payload. Computing the value once and passing it to both calls keeps them in step. The extras themselves stay as they are, including the `JSONObject(extraMap)` conversion.

The id is still a 32-bit hash, so two different pushes can in theory collide, but a shared title no longer guarantees it. The visible effect is that more notifications can accumulate, each dismissed by its own tap through `setAutoCancel(true)`. It still has to be checked that no other code cancels these notifications by the title's hash. A test should post two pushes with one title and different summaries, and expect two notifications whose taps carry their own extras. It should repeat this with pushes that differ only in the extra map and with null titles, and confirm that an identical push leaves just one notification.

@@ -27,6 +27,13 @@
 class AliMessageReceiver : MessageReceiver() {
     private val TAG = this.javaClass.simpleName
 
+    // Derives the id from everything the push carries, so that pushes which only share a title
+    // get different ids. The same content always gives the same id, also after the process has
+    // been restarted, so a repeated push replaces its earlier copy. Null values are allowed.
+    private fun notificationId(title: String?, summary: String?, extraMap: Map<String, String>?): Int {
+        return listOf(title, summary, extraMap).hashCode()
+    }
+
 
     override fun onNotification(context: Context, title: String?, summary: String?, extraMap: Map<String, String>?) {
         LogUtils.e(TAG, "onNotification    "
@@ -46,17 +53,19 @@
             // Runs only on Android O and later; on older versions this method builds no
             // notification itself.
             val builder = NotificationCompat.Builder(context, "1")
-            // The title's hash is both the PendingIntent request code and the notification id,
-            // with 1 when the title is null. Two pushes with the same title therefore share one
-            // notification, and FLAG_UPDATE_CURRENT swaps in the newer extras. The tap intent
-            // carries extraMap as a JSON string.
+            // The same value is both the PendingIntent request code and the notification id.
+            // The two must stay in step: extras are ignored when PendingIntents are compared, so
+            // with a shared request code FLAG_UPDATE_CURRENT would put the newer extras into a
+            // notification that is still showing an older push. The tap intent carries extraMap
+            // as a JSON string.
+            val id = notificationId(title, summary, extraMap)
             val notification = builder.setContentTitle(title)
                     .setContentText(summary)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                    .setContentIntent( PendingIntent.getBroadcast(context, title?.hashCode() ?: 1, Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setClass(context, AliMessageReceiver::class.java)
+                    .setContentIntent( PendingIntent.getBroadcast(context, id, Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setClass(context, AliMessageReceiver::class.java)
                             .putExtra("title", title)
                             .putExtra("summary", summary)
                             .putExtra("extraMap", JSONObject(extraMap).toString())
@@ -64,7 +73,7 @@
                     .build()
 
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(title?.hashCode() ?: 1, notification)
+                    .notify(id, notification)
         }
 
     }
